The file utility can only show a local file in another app. There is no way to hand the file over, for example to attach a report to a mail or pass it to a messenger, so any screen that wants this has to build its own intent and error messages. Please let callers send one local file to an app the user picks each time. Files with an unknown or missing extension should be sendable too. A missing file, or no app to take it, should give the messages that opening already shows. Opening must behave as before.

What the code offers today is one outgoing action. openFileWithType builds an intent with android.intent.action.VIEW, puts the file's Uri and type on it, checks that something resolves it, and starts it. VIEW asks another app to display the file. Nothing here asks another app to take the file, which on Android is a separate action, SEND, with its own matching rules and its own place for the Uri.

A caller cannot get there through openFileWithType, because the action is a fixed string inside the method and only the type and the toast flag are open to choice. Passing a different type changes which viewers match, never what they are asked to do. So the gap needs a second public entry point. I call it sendFile and give it a Context and a File, since that is all a screen normally has in hand when the user taps a share button.

The Uri has to sit in a different spot. VIEW carries it as the intent's data, beside the type, through setDataAndType. Apps that accept SEND usually declare a filter on the action and the type and read the file from the android.intent.extra.STREAM extra. If I left the Uri in the data field, such filters would probably not match a file Uri. Hence sendFile calls setType alone and stores the Uri.fromFile result as the extra.

The type needs care as well. getMimeType begins with "*" and keeps it for a name with no usable extension; the comment above that line gives ".bashrc" and "a." as examples. An extension the platform map does not know probably comes back as null or empty. Neither is any use to a SEND filter that matches on a type with a slash in it. A small private method, getSendType, turns both cases into the full wildcard, which any filter that declares a type accepts.

I do consider changing getMimeType itself to return the wildcard. It is public, though, and its result also reaches VIEW intents, where a different string would alter which apps are offered for opening. That goes beyond what is wanted. Keeping the translation in getSendType confines it to sending. The only thing I touch in getMimeType is the literal, which becomes the constant NO_EXTENSION_TYPE with the same value "*", so the comparison and the starting value cannot drift apart.

Two inputs show the effect. For an existing file named ".bashrc", getMimeType returns "*" now and still does afterwards, so opening receives the same type as before. sendFile on that file sees "*", swaps in the wildcard, and sends under a type that every typed SEND filter matches. For "Report.PDF", the lookup should yield application/pdf on a normal platform map, and getSendType passes that through untouched, so apps that only take PDF files are offered too.

Opening lets the system use whatever default the user has set, which suits viewing. Sending is different: the same report may go to mail today and to a messenger tomorrow. So I wrap the SEND intent with Intent.createChooser and use the file name as the title, which tells the user what is about to leave the app. It also spares me a new string resource, since the title comes from the file.

The chooser brings a trap of its own. The system can nearly always show a chooser, even when it has no targets to list, so checking whether the chooser resolves tells me nothing useful. The check has to run on the inner SEND intent, while the start has to use the wrapper. That is why the shared helper, startIfResolved, takes two intents: the one to look up and the one to launch. For opening, both arguments are the same object, so that path keeps its current meaning.

I prefer sharing the resolve-and-start part over copying it. It is the longest piece of openFileWithType, and it holds the two ways a start can fail: nothing resolves, or startActivity throws ActivityNotFoundException after all. In the present code each of those has its own identical toast. In the helper both end with flag1 still false, and a single test after the try shows the message when flag asks for it. The user sees exactly one toast either way, as now.

The new-task flag, 0x10000000, moves into the helper as well and goes on the intent being launched. createChooser returns a new intent, and I do not want to rely on it carrying that flag over from the one inside. Without it, a context that is not an activity could not start the chooser. For opening, the flag lands on the same VIEW intent before the resolve call, just as it does today, so the lookup sees an equal intent.

sendFile tests isFile where opening tests exists. A folder exists, but a receiver cannot read it as a stream, so offering one would only fail later inside someone else's app. A null, a missing path and a folder all lead to the file_not_found toast. For a folder the wording is slightly loose, yet it is the closest message available, and it beats letting the user pick a target that then cannot do anything with it.

The return value is a deliberate difference. openFileWithType answers true for a missing file, as its comment says, and callers may lean on that, so it stays. For a new method I see no reason to repeat the oddity: sendFile returns true only once the chooser has been started, and false in every other handled case. I state this in its Javadoc, because someone who knows the opening methods could otherwise assume the same rule. Toasts are always on, since sending follows a direct user action.

When no app takes the file, the user gets file_can_not_open, the same text as for opening. Its wording is probably about opening, so a dedicated message could read better, but that needs a resource in every language and can follow separately. One more thing still has to be checked: on newer platform levels, file Uris may be refused when they leave the app. Sending uses the same Uri.fromFile call as opening, so both stand or fall together there.

Tests should pin the launched intent. For an existing PDF, I expect a chooser with the new-task flag, wrapping a SEND intent whose type is application/pdf and whose stream extra is the file's Uri. For ".bashrc", the inner type is the wildcard. With no matching app the result is false, with one toast and no start; a missing file and a folder also give false. For opening, a missing file must still return true, and a VIEW intent must go out unwrapped with its type unchanged.

@@ -3,7 +3,8 @@
  * extension, and tells document extensions apart by name. openFile looks up the type with
  * getMimeType and calls openFileWithType with toasts turned on. openFileWithType checks that some
  * activity resolves the intent before starting it, and shows a long toast when the file is missing
- * or nothing can open it.
+ * or nothing can open it. sendFile hands a file over with a SEND intent instead, through a chooser,
+ * and shares the resolve check and the toasts with opening.
  */
 package cn.rallatra.mforce.utils;
 
@@ -25,7 +26,7 @@
     {
         // "*" is kept when there is no usable extension. For example, ".bashrc" has its dot at
         // index 0, and "a." has an empty extension.
-        String s1 = "*";
+        String s1 = NO_EXTENSION_TYPE;
         if (!StringUtils.isEmpty(s) && s.contains("."))
         {
             int i = s.lastIndexOf('.');
@@ -48,6 +49,18 @@
         return s1;
     }
 
+    private static String getSendType(String s)
+    {
+        // SEND filters match on the type, so a name without a usable extension, or with one that
+        // the map does not know, is sent under the wildcard type.
+        String s1 = getMimeType(s);
+        if (StringUtils.isEmpty(s1) || NO_EXTENSION_TYPE.equals(s1))
+        {
+            s1 = ANY_TYPE;
+        }
+        return s1;
+    }
+
     public static boolean openFile(Context context, File file)
     {
         // Starts true, so a missing file makes openFile return true after the toast.
@@ -63,40 +76,36 @@
         return flag;
     }
 
+    /**
+     * Lets the user pick an app to send the file to. Unlike the opening methods, this returns true
+     * only when the chooser was started: a missing file gives false after the toast.
+     */
+    public static boolean sendFile(Context context, File file)
+    {
+        // isFile also turns down a folder, which exists but cannot be read as a stream.
+        if (file == null || !file.isFile())
+        {
+            ViewUtils.makeText(context, R.string.file_not_found, 1).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType(getSendType(file.getName()));
+        // Receivers read the file from this extra, not from the intent data.
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+        Intent intent1 = Intent.createChooser(intent, file.getName());
+        return startIfResolved(context, intent, intent1, true);
+    }
+
     public static boolean openFileWithType(Context context, File file, String s, boolean flag)
     {
         boolean flag1 = false;
         if (file != null && file.exists())
         {
             Intent intent = new Intent();
-            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to
-            // start an activity.
-            intent.addFlags(0x10000000);
             intent.setAction("android.intent.action.VIEW");
             intent.setDataAndType(Uri.fromFile(file), s);
-            // 0x10000 is MATCH_DEFAULT_ONLY. The try below still covers a start that fails after
-            // resolving.
-            if (context.getPackageManager().resolveActivity(intent, 0x10000) == null)
-            {
-                if (flag)
-                {
-                    ViewUtils.makeText(context, R.string.file_can_not_open, 1).show();
-                }
-            } else
-            {
-                try
-                {
-                    context.startActivity(intent);
-                    flag1 = true;
-                }
-                catch (ActivityNotFoundException activitynotfoundexception)
-                {
-                    if (flag)
-                    {
-                        ViewUtils.makeText(context, R.string.file_can_not_open, 1).show();
-                    }
-                }
-            }
+            flag1 = startIfResolved(context, intent, intent, flag);
         } else
         {
             // flag only controls the toast. The result is true when the activity starts or the
@@ -106,6 +115,35 @@
                 ViewUtils.makeText(context, R.string.file_not_found, 1).show();
             }
             flag1 = true;
+        }
+        return flag1;
+    }
+
+    // Looks up intent but starts intent1. They differ for a chooser, which resolves even when no
+    // app can take the intent inside it.
+    private static boolean startIfResolved(Context context, Intent intent, Intent intent1, boolean flag)
+    {
+        boolean flag1 = false;
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to
+        // start an activity.
+        intent1.addFlags(0x10000000);
+        // 0x10000 is MATCH_DEFAULT_ONLY. The try below still covers a start that fails after
+        // resolving.
+        if (context.getPackageManager().resolveActivity(intent, 0x10000) != null)
+        {
+            try
+            {
+                context.startActivity(intent1);
+                flag1 = true;
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                // flag1 stays false, so the toast below covers this case too.
+            }
+        }
+        if (flag && !flag1)
+        {
+            ViewUtils.makeText(context, R.string.file_can_not_open, 1).show();
         }
         return flag1;
     }
@@ -134,6 +172,9 @@
     }
 
     public static MimeTypeMap mimeTypes;
+    // What getMimeType returns for a name without a usable extension.
+    private static final String NO_EXTENSION_TYPE = "*";
+    private static final String ANY_TYPE = "*/*";
     private static final String docExtensions[] = {
         "doc", "docx", "pdf", "txt", "log", "dot", "dotx", "xls", "xlsx", "csv", 
         "xlt", "xltx", "ppt", "pptx", "pps", "ppsx", "pot", "potx"
